The title bar's bindable title text and right-hand text are announced to data binding with hard-coded numeric field ids. Those ids come from the data-binding compiler and are numbered alphabetically across the whole module. Adding any other bindable property or layout variable can shift them. When that happens, calling the setters stops refreshing the bound title and right-text views, and may refresh an unrelated property instead. Nothing reports the mismatch. Setting the title name or right text should always update the bound layout, however the generated ids are numbered.

The controller extends BaseObservable and exposes two bindable properties, titleName and rightText, through @Bindable getters. The generated title binding reads both getTitleName and getRightText, so these are the values that reach the title bar's text views. Screens set them through setTitleName and setRightText. For example, the group-fixing screen calls setTitleName("") and setRightText("完成") and expects the bar to show those strings.

Each setter stores the new value and then calls notifyPropertyChanged with a literal: 8 for titleName and 6 for rightText. notifyPropertyChanged takes the integer field id that the data-binding annotation processor writes into the generated BR class. A bound layout only re-evaluates the expressions that depend on getTitleName when the id it receives equals the generated id for titleName. The same holds for rightText.

The weakness is that these literals only match by coincidence. BR ids are assigned when the module is compiled. They are ordered alphabetically over every bindable property and layout variable in the module, and _all takes 0. They are not stable. A new layout variable or @Bindable getter whose name sorts before "rightText" or "titleName" shifts every id after it. Suppose something is inserted so that titleName becomes 9. Then setTitleName("成绩") stores the string, but notifyPropertyChanged(8) tells listeners that whatever property now owns 8 has changed. The binding never marks the titleName expression dirty, and the title view keeps its old text. If 8 belongs to a property of another observable in the same binding, that property is needlessly re-read. If it belongs to nothing, the call does nothing. In every case no error is raised, which is why the literals are dangerous.

The fix is to pass the generated constants, BR.titleName and BR.rightText, instead of the literals. Both constants are certain to exist. The processor emits a BR field for every @Bindable getter, and this class annotates getTitleName and getRightText. The BR class sits in the application package, next to R, so it needs one import beside the existing R import. With the constants, the compiled value always equals whatever id the binding compares against. If the property is ever renamed, the build breaks loudly instead of silently drifting.

I could also call notifyChange(), which passes the _all id and makes every bound expression on this object re-evaluate. That would avoid ids entirely, but each call would also refresh the other property. Here that means the right text re-binds every time the title changes. It also discards the per-property precision the class was written for. Using the named constants keeps the current semantics: only the property that changed is announced, and I get that without depending on how the numbering happens to fall today.

For the current build, the behaviour a caller sees should be identical. If 8 and 6 are the present values of BR.titleName and BR.rightText, the new calls compile to the same integers. setTitleName("") followed by setRightText("完成") still updates the title and the right text exactly as now. The difference only appears after the generated numbering changes. At that point the old code would quietly stop updating, while the new code keeps notifying the right property. I am inferring from the ordering rules that the literals match today. Either way the constants are correct, and the literals are correct only if that guess holds.

Two comments describe the notification and need to change with it. The Javadoc on setTitleName explains that the id passed must match the generated one for the binding to refresh. That sentence was a warning about the literal, and it should now say plainly that the generated BR.titleName id is used. The inline comment in setRightText says it uses "the field id" bound expressions listen for, and it should name BR.rightText. The class header comment says both properties notify bound layouts when their setters are called, and that stays true, so it needs no change.

Nothing else in the class touches the ids. The view-lookup methods, the caching fields and the constructors are unrelated to the binding notifications and stay as they are. The getters keep their names and @Bindable annotations. That matters because the generated binding calls getTitleName and getRightText by name, and because the BR constant names are derived from those getter names.

For edge cases, the setters accept null and the empty string as before. The value is stored unchanged and the notification fires regardless of whether the value differs from the previous one, so a repeated setTitleName with the same text still triggers a re-bind, as it does today. I am not adding an equality short-circuit, because that would change when listeners fire.

A test should pin the contract down without any magic numbers. Register an OnPropertyChangedCallback on a controller, call setTitleName("x"), and assert that the callback receives BR.titleName exactly once. Then call setRightText("y") and assert it receives BR.rightText. An instrumented check can inflate the title binding with this controller as its variable, call setTitleName and executePendingBindings, and assert that the title text view shows "x". The same check applies to the right-hand text. These assertions keep holding however the generated ids are renumbered later, which is exactly what the current literals cannot promise.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.cloud.cdx.cloudfororganization.BR;
 import com.cloud.cdx.cloudfororganization.R;
 
 /**
@@ -442,13 +443,12 @@
     }
 
     /**
-     * notifyPropertyChanged takes a generated data-binding field id, and bound expressions that
-     * read getTitleName refresh only when the id passed matches the one generated for this
-     * property.
+     * Notifies with the generated BR.titleName id, so bound expressions that read getTitleName
+     * refresh however the data-binding compiler numbers its fields.
      */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BR.titleName);
     }
 
     /**
@@ -477,8 +477,8 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        // Same notification as setTitleName, using the field id that bound expressions reading
-        // getRightText listen for.
-        notifyPropertyChanged(6);
+        // Same notification as setTitleName, using the generated BR.rightText id that bound
+        // expressions reading getRightText listen for.
+        notifyPropertyChanged(BR.rightText);
     }
 }
